Contact rows whose value contains nothing linkable still behave as interactive text when linkifying is requested: the value takes taps and focus although there is nothing to open. Only values that really contain a link should respond to touch; the others should stay plain text.

When linkifyMask is zero or more, addContactInfo gives contactInfo a SafeLinkMovementMethod first and then runs Linkify.addLinks, ignoring what that call returns. On Android, setting a movement method on a TextView also makes it focusable, clickable and long-clickable. So the value view becomes interactive purely because a mask was passed, whether or not a link was found. The detail screen passes CONTACT_LINKS for its contacts, and those values are probably free text in part, so plain entries can end up swallowing taps and being offered as a focus stop with no action behind them.

Linkify.addLinks already reports whether it found anything, so I let that answer decide. Inspecting the text for spans afterwards would repeat work the library has done, and resetting the clickable and focusable flags by hand would mean undoing a side effect that need not happen. The order matters too: addLinks installs the platform LinkMovementMethod when the view has no movement method of that type, so SafeLinkMovementMethod has to be set after it to be the one that stays.

Take the value "Front desk, level 2" with Linkify.EMAIL_ADDRESSES. At present it gets no link but still receives the movement method and becomes clickable. With the new condition addLinks returns false and the view is left alone. A value that is just an e-mail address makes addLinks return true, so it still ends up with its link and a SafeLinkMovementMethod. A mask of 0 matches nothing, so it now yields plain text as well, while a negative mask skips the whole block as before.

A value without links now reaches the underline stripping and navigator steps with its text as set, without a movement method. Callers that pass -1 already take that path, so I expect no trouble there. The mask rules deserve a description on the method, since it is public. A test should pin that getMovementMethod is null for unlinked text under a non-negative mask, assuming the row layout sets up no links itself, and is a SafeLinkMovementMethod once a link is present.

@@ -50,6 +50,14 @@
         return wasFieldAdded;
     }
 
+    /**
+     * Appends one label/value row to the end of layout.
+     *
+     * linkifyMask is a combination of the Linkify constants, or negative to leave the value
+     * unlinked. The value text only reacts to touch and focus if linkifying it found at least one
+     * link. Example: with Linkify.EMAIL_ADDRESSES a value without any e-mail address stays plain
+     * text.
+     */
     public void addContactInfo(ViewGroup layout, String label, String info, int linkifyMask) {
         // Inflated without attaching so its texts can be set before it is appended at the end of
         // layout.
@@ -65,8 +73,13 @@
         // A negative mask skips linkifying, but the underline stripping and link navigator below
         // still run.
         if (linkifyMask >= 0) {
-            contactInfo.setMovementMethod(new SafeLinkMovementMethod());
-            Linkify.addLinks(contactInfo, linkifyMask);
+            // A movement method makes the view clickable and focusable, so it is only set when
+            // there is a link to open. It has to come after addLinks, which may install the
+            // platform's own LinkMovementMethod.
+            boolean hasLinks = Linkify.addLinks(contactInfo, linkifyMask);
+            if (hasLinks) {
+                contactInfo.setMovementMethod(new SafeLinkMovementMethod());
+            }
         }
 
         //Strip underline and assign navigator
